In the sign-up check test, the busy-server part claims to prove a retry, but any two requests to the local server satisfy it, even requests to different endpoints. The request counter and the answer body are also shared between the server's thread and the test thread without synchronization. The test should prove that the same request is repeated, using state that is safe to share.

The local HttpServer runs its handler on a thread of its own, not on the test thread. The handler increments requests and reads body, while the test thread later assigns a new body, sets requests back to 0 and compares it with 2. Both are plain local vars captured by the lambda, so Kotlin keeps them in ordinary holder objects with no visibility guarantee between threads. The code therefore relies on the HTTP round trip to make each write visible, which the language does not promise. A stale read could serve the old 200 body to the busy check or give a wrong count.

The count is also weak evidence. The context is registered for "/", so every path on the server raises the same number. The comment next to the assertion says that the two requests are one first try and one retry, but assertEquals(2, requests) checks only how many arrived. If the sign-up check stopped retrying and sent a second, different request after the 503 answer, the test would still pass.

I keep the request method and path of each hit in a CopyOnWriteArrayList and hold the answer in an AtomicReference. An AtomicInteger would fix the sharing between threads, but it would still not show what was asked. Registering the context for one exact path would tie the test to an endpoint string that belongs to the production code, whereas comparing the two recorded entries needs no such knowledge. I leave the query string out of the record, because a retry may legitimately carry a fresh timestamp or similar parameter there.

Take two hits, GET /a and then GET /b, after the busy body is in place. Today requests is 2 and the count assertion passes. With the list, the size is still 2, but "GET /a" and "GET /b" differ, so the test fails as it should. Two hits on GET /a pass both before and after. A single hit fails the count in both versions, but the failure message now lists the recorded requests instead of giving only the number 1. The size is asserted before the two entries are compared, so a missing retry shows up as a wrong count and not as an index error.

The record still has to be emptied between the successful check and the busy one, so that the second call is judged alone, and result is still set to null there. The two JSON bodies keep their text, and the null check on result.value stays. I expect the retry to use the same method and path as the first try, since the existing comment describes it that way, but this still has to be confirmed by running the test against the production code.

@@ -31,6 +31,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -150,17 +152,20 @@
     fun theSignUpCheckHandsOverTheChallengeAndRetriesABusyServer() {
         // A successful check: the values 1, 5 and 3 for isSignUp, remaining and myRank.rank are
         // the ones read back below.
-        var body = """{"status":200,"message":"ok","data":{"isSignUp":1,"remaining":5,"activityInfo":{"id":"7001"},
-            |"allEquipmentInfos":[],"activityPrizeList":[],"myRank":{"rank":3}}}""".trimMargin()
-        // Counts the requests that reach the server, so the retry can be measured.
-        var requests = 0
+        // The server reads the body on its own thread while the test thread replaces it, hence the
+        // AtomicReference.
+        val body = AtomicReference("""{"status":200,"message":"ok","data":{"isSignUp":1,"remaining":5,"activityInfo":{"id":"7001"},
+            |"allEquipmentInfos":[],"activityPrizeList":[],"myRank":{"rank":3}}}""".trimMargin())
+        // Records method and path of the requests that reach the server, so the retry can be
+        // counted and compared with the first try. The query is left out, as it may differ per try.
+        val requests = CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick a free port on the loopback address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // body is read anew on each request, so reassigning it below changes what the next
+            // body is read anew on each request, so setting it below changes what the next
             // requests receive.
             createContext("/") { ex ->
-                requests++
-                val bytes = body.toByteArray()
+                requests.add("${ex.requestMethod} ${ex.requestURI.path}")
+                val bytes = body.get().toByteArray()
                 // The HTTP status is 200 even for the busy answer; the failure is carried only in
                 // the JSON status field.
                 ex.sendResponseHeaders(200, bytes.size.toLong())
@@ -194,14 +199,16 @@
             assertEquals(listOf(1, 5, 3), listOf(challenge.isSignUp, challenge.remaining, challenge.myRank.rank))
 
             // a busy server is asked once more and its answer is not handed over as a result
-            body = """{"status":503,"message":"busy"}"""
-            // The counter and result are reset so the second call is judged on its own.
-            requests = 0
+            body.set("""{"status":503,"message":"busy"}""")
+            // The record and result are reset so the second call is judged on its own.
+            requests.clear()
             result.value = null
             runBlocking { signUpJudgeRequest(1, false, model, result, false, "7001") }
             shadowOf(Looper.getMainLooper()).idle()
             // Two requests are one first try and one retry after the 503 status.
-            assertEquals(2, requests)
+            assertEquals("requests: $requests", 2, requests.size)
+            // The retry asks the same thing again; two unrelated requests would not be a retry.
+            assertEquals(requests[0], requests[1])
             assertNull(result.value)
         } finally {
             // Stopping with no delay frees the port even when an assertion above failed.
